Hydrating a row that fails the non-compliant tombstone check should fail with a clear IllegalStateException. Today the check skips the row-type test that canHydrate applies. When item content is absent, a null check fires inside the error message instead of a clear explanation.

canHydrate accepts a row only when its TYPE column is 4 and the DATA blob, read as TombstoneInfo, describes a NonCompliant tombstone with at least one position after the start. The comment in hydrate says it repeats that check and throws when it fails. It actually repeats only the second half. It deserializes DATA as TombstoneInfo without looking at TYPE. A row of another type is read as tombstone info anyway, and if it happens to pass isNonCompliant it is hydrated as a non-compliant tombstone. For example, a type 3 row whose blob decodes to NonCompliant with start 3 and end 4 is hydrated today, even though canHydrate rejects it.

The failure path has a second flaw. When isNonCompliant is false because getItemContent returned null, the message builder calls Preconditions2.checkNotNull(itemContent). That probably throws its own null failure, so the caller gets that instead of the IllegalStateException the method means to raise. For a type 4 NonCompliant row with no item content, the error that surfaces is the null check, not "hydration is incomplete".

I will read TYPE at the top of hydrate and throw an IllegalStateException naming the type it found when that type is not 4. This puts the first half of the canHydrate condition before the blob is deserialized. I could call canHydrate itself, but hydrate still needs replyConnection and itemContent for the rest of its work and for the message, so that would deserialize twice. Checking TYPE directly keeps the single deserialization. In the failure branch I will handle a null itemContent first and throw an IllegalStateException saying the entity info is missing. The existing message, with startPosition and endPosition, then reads the fields directly, since they are known to be present there.

Callers will notice two things. A non-type-4 row now throws IllegalStateException. A missing item content now yields a new message text. A type 4 row that has item content but fails the tombstone type or position test keeps today's message, for example "startPosition=4, endPosition=4". The later checkNotNull before moveToPosition stays, because it is only reached after isNonCompliant succeeded. Tests should cover a type 3 row with a NonCompliant blob, a type 4 row with null item content, and the start 4/end 4 case.

@@ -48,6 +48,11 @@
 
     @Override
     protected PromotedTweet.Builder hydrate(Cursor cursor, PromotedTweet.Builder builder) {
+        int type = cursor.getInt(CursorColumns.TYPE);
+        if (type != 4) {
+            throw new IllegalStateException(
+                    "NonCompliantTombstoneTweet hydration requires row type 4, found type=" + type);
+        }
         TombstoneInfo replyConnection =
                 ByteSerializer.deserialize(cursor.getBlob(CursorColumns.DATA),
                 TombstoneInfo.SERIALIZER);
@@ -56,9 +61,13 @@
         // hydrate repeats the canHydrate check and throws when it fails, so it should only be
         // reached after canHydrate returned true.
         if (!isNonCompliant) {
+            if (itemContent == null) {
+                throw new IllegalStateException(
+                        "NonCompliantTombstoneTweet hydration is incomplete, entity info is missing");
+            }
             throw new IllegalStateException(
                     "NonCompliantTombstoneTweet hydration is incomplete, entity info: " +
-                            "startPosition=" + Preconditions2.checkNotNull(itemContent).startPosition + ", " +
+                            "startPosition=" + itemContent.startPosition + ", " +
                             "endPosition=" + itemContent.endPosition);
         }
         // Get a Cursor based on a PromotedTweet assuming the non-compliant
